The class comment list under a work always shows every comment, and when there are two or more it appends a footer row that does nothing when tapped; its click handler is empty. On a work with many comments the list grows long, and the footer only adds noise. The list should start collapsed to the first couple of comments, with a footer that expands to all comments and collapses again. The footer's label should say which action a tap performs. A list with no hidden comments should have no footer. The hosting screen should be able to read and restore the state.

Today `getItemCount` returns `datas.size() + 1` whenever `datas.size() > 1`, and `datas.size()` otherwise. `getItemViewType` returns 1 only when `position == count`, so the extra row is always the last one. In `onBindViewHolder` the footer branch attaches an `OnClickListener` whose `onClick` body is empty. The footer is inflated from `item_footer` and shows whatever static text that layout holds. It is a tappable row with no behaviour, and every comment is always on screen. That is the gap: the adapter already reserves space for a "more" control, but the control does nothing.

The natural feature here is collapse and expand. The footer already exists and already sits after the last comment, so it only needs a state to toggle. I will add a `COLLAPSED_COUNT` of 2 and an `expanded` flag that starts as false. Two helpers carry the rules. `hasFooter()` is true when `datas.size() > COLLAPSED_COUNT`, because a footer only makes sense when something can be hidden. `visibleCommentCount()` returns the whole list when expanded or when nothing would be hidden, and `COLLAPSED_COUNT` otherwise. `getItemCount` then becomes the visible count, plus one when there is a footer. `getItemViewType` marks the row at the visible count as type 1. That index is also exactly where the footer sits.

The visible count is the single number that both the row count and the footer position rest on. Keeping it in one helper means the two methods cannot drift apart. The old `count == 1` special case becomes `!hasFooter()`. With the constant at 2, one or two comments never get a footer, so every position is a comment row. The old special case returned type 0 for position 0, and the new check covers that case too.

One visible difference to accept: with exactly two comments the list used to show three rows, two comments and the dead footer. Now it shows just the two comments. That footer had no action, and a "show all" control with nothing hidden would be misleading. So dropping it is the honest result and is part of what the task asks for. Zero and one comment behave as before, with zero rows and one row.

For the toggle I considered `notifyDataSetChanged()`, which is simplest. But the change is a plain contiguous block, namely the comments from index `COLLAPSED_COUNT` up to the end of the list. So `notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)` on expand and `notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)` on collapse describe it exactly. They let RecyclerView animate the rows instead of rebinding everything. After that I call `notifyItemChanged(getItemCount() - 1)`. `expanded` has already flipped by then, so that index is the footer's new position, and the rebind updates its label. `toggleExpanded` returns early when `hasFooter()` is false. That guards against a stale footer being tapped after the list shrank.

The footer bind now sets its text from the state: "Show all N comments" while collapsed, with N taken from `datas.size()`, and "Collapse comments" while expanded. The project has no string resources for these, and this file does not add resources, so the labels are literals in the adapter. They can move to resources later without touching the logic. The click listener now calls `toggleExpanded()` instead of doing nothing.

Take five comments as an example. Today `getItemCount` gives 6, positions 0 to 4 are comments, and position 5 is a footer that ignores taps. With the new lines the adapter starts collapsed. `getItemCount` gives 3, positions 0 and 1 are comments, and `getItemViewType(2)` returns 1 with the label "Show all 5 comments". A tap flips `expanded` and inserts 3 rows at index 2. The count becomes 6 and the footer at index 5 is rebound to "Collapse comments". A second tap removes those 3 rows and rebinds index 2. For two comments the old count is 3 and the new count is 2, and `getItemViewType` returns 0 for both positions.

The comment branch of `onBindViewHolder` still calls `datas.get(position)`. Its safety argument changes slightly. A comment position is below the visible count, and the visible count never exceeds `datas.size()`, so the index stays in range. I will reword that comment to say so. `onCreateViewHolder` needs nothing new, because type 1 still comes only from the footer case.

The adapter reads the caller's list directly. The activity that hosts it probably fills or replaces `comments` and then notifies the adapter, as RecyclerView requires anyway. The toggle computes `hiddenCount` from the current `datas.size()`. If the list were mutated without a notify, the range events could disagree with what RecyclerView believes it holds. That is the same contract the adapter already depends on, so I will not add extra bookkeeping for it. If the list shrinks to two or fewer while expanded, `hasFooter()` is false and the flag is simply unused until the list grows again, when it resumes expanded. That is reasonable.

The hosting screen rebuilds the adapter in places, since the activity creates a new `ClassCommentAdapter` with the same list. So it is useful to expose `isExpanded()` and `setExpanded(boolean)`, letting that screen carry the state across a rebuild or a configuration change. `setExpanded` ignores a no-op call and otherwise uses `notifyDataSetChanged()`. It may be called before the adapter is attached or at any time from outside, so a full refresh is the safe notification there. The constructor signature stays as it is, so both construction sites in the activity compile unchanged.

The header comment at the top of the class describes the footer as appearing with two or more comments and says nothing about collapsing. That will be false after this, so I will rewrite it to describe the collapsed view and the toggling footer. I will also update the comments in `getItemCount` and `getItemViewType` so their worked examples match the new counts.

A test with a fake list should pin these counts. For sizes 0, 1, 2, 3 and 5 collapsed, `getItemCount` should be 0, 1, 2, 3 and 3. For size 5, `getItemViewType` should return 1 only at position 2 while collapsed, and only at position 5 after one toggle. After a second toggle the count should be back to 3. `setExpanded(true)` on size 5 should give 6. An adapter observer can also check that expanding reports an insert of 3 rows at position 2, followed by a change at position 5.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of class comments in a RecyclerView and adds one extra footer row when there are
- * two or more comments. getItemCount decides how many rows exist, and getItemViewType marks that
- * extra last row as type 1. onCreateViewHolder inflates the footer or the comment layout according
- * to that type. onBindViewHolder then fills each comment row from the shared datas list by its
- * position.
+ * Shows a list of class comments in a RecyclerView. When there are more comments than the
+ * collapsed view holds, only the first few are shown and one extra footer row is added that
+ * expands the list to every comment or collapses it again. getItemCount decides how many rows
+ * exist, and getItemViewType marks that extra last row as type 1. onCreateViewHolder inflates the
+ * footer or the comment layout according to that type. onBindViewHolder then fills each comment
+ * row from the shared datas list by its position and labels the footer with the current state.
  */
 package com.bralavio.user.adapter2;
 
@@ -32,6 +33,17 @@
     private List<ClassCommentData> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Number of comments shown while the list is collapsed. Comments beyond this stay hidden until
+     * the footer row is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Whether every comment is shown. The list starts collapsed and the footer toggles this.
+     */
+    private boolean expanded = false;
+
     public ClassCommentAdapter(Context context, List<ClassCommentData> datas) {
         this.context = context;
         this.datas = datas;
@@ -39,22 +51,56 @@
 
     @Override
     public int getItemCount() {
-        // A footer row is added only when there are at least two comments: 0 comments gives 0
-        // rows, 1 gives 1 row, and 3 give 4 rows.
-        return datas.size() > 1 ? datas.size() + 1 : datas.size();
+        // A footer row is added only when there are more comments than the collapsed view shows:
+        // 0 comments gives 0 rows, 2 give 2 rows, and 5 give 3 rows collapsed or 6 rows expanded.
+        return hasFooter() ? visibleCommentCount() + 1 : visibleCommentCount();
+    }
+
+    /**
+     * True when some comments can be hidden, which is the only case where the footer row exists.
+     */
+    private boolean hasFooter() {
+        return datas.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of comment rows currently shown, which is also the position of the footer row.
+     */
+    private int visibleCommentCount() {
+        if (expanded || !hasFooter()) {
+            return datas.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows or hides the comments past the collapsed count and rebinds the footer so its label
+     * matches the new state.
+     */
+    private void toggleExpanded() {
+        if (!hasFooter()) {
+            return;
+        }
+        int hiddenCount = datas.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = datas.size();
+        int count = visibleCommentCount();
         Logger.info("ClassMatCommentAdapter","getItemViewType position = " + position + " datas = " + datas);
-        // A single comment gets no footer row, so its position 0 must stay a comment row even
-        // though it equals count minus one.
-        if (count == 1) {
+        // Without hidden comments there is no footer row, so every position is a comment row.
+        if (!hasFooter()) {
             return 0;
         }
-        // The footer sits at index count, one past the last comment; with 3 comments, positions 0
-        // to 2 are comments and position 3 is the footer.
+        // The footer sits at index count, one past the last visible comment; with 5 comments
+        // collapsed, positions 0 and 1 are comments and position 2 is the footer.
         if (position == count) {
             return 1;
         }
@@ -64,15 +110,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterViewHolder){
-            ((FooterViewHolder) holder).textView.setOnClickListener(new View.OnClickListener(){
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.textView.setText(expanded
+                    ? "Collapse comments"
+                    : "Show all " + datas.size() + " comments");
+            footerViewHolder.textView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    toggleExpanded();
                 }
             });
         } else {
             // Any holder that is not a footer was built as a CommentViewHolder in
-            // onCreateViewHolder, so the cast matches, and position is below datas.size() because
-            // only the footer occupies index count.
+            // onCreateViewHolder, so the cast matches, and position is below the visible comment
+            // count because only the footer occupies that index, so it is also below datas.size().
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             ClassCommentData data = datas.get(position);
             ImageLoader.getInstance().load(data.getCommentImgKey(),commentViewHolder.avatar, context);
@@ -102,6 +153,24 @@
         return holder;
     }
 
+    /**
+     * Whether every comment is currently shown rather than only the collapsed preview.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores the expanded or collapsed state, for example after the screen rebuilds the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textView;
